The subject list builds a brand-new row every time a row comes on screen. It ignores the row the list offers back for reuse, and it parks that row's views in adapter-wide fields. Scrolling through the subjects therefore keeps inflating layouts and nested grids. The grid helpers also only work while they happen to run inside the same bind. The list should reuse its rows. A reused row must look and behave exactly like a freshly built one for every subject, including subjects whose names match none of the special cases.

Today getView always inflates body_item, whatever convertView holds. It then looks up the header text, the "more" label, the header layout, the wrapping item layout and the grid, and stores all five in instance fields. After that it picks visibility and a grid setup from the exact subject name. setOtherGridView and setJiangTaiGridView do not take the views as arguments. They reach for CoursesGridview through the field, so they are only correct while called from inside the same getView that just filled those fields. Every bind allocates a row and a GridView, and every bind that fills a grid also a new grid adapter, even when the list hands back a row that scrolled off.

The obvious fix that the code itself suggests is to use convertView when it is not null. Done naively, that breaks the rows. getView only ever sets state, it never clears it. The "每周精选" and "表格下载" branches call setEnabled(false) on the header, and no branch ever sets it back to true. The "关于我们" branch sets lin_item to GONE, and only the "良院讲台" branch sets it to VISIBLE. The "良院专区" branch sets neither lin_item nor a grid adapter. A subject whose name matches nothing touches no view beyond the header's text and click listener. It relies on "the layout's default visibility", as the comment says, which only holds for a freshly inflated row.

Here is a concrete case. Suppose a "关于我们" row scrolls off and its view comes back for a "良院专区" subject. Under plain reuse, lin_item stays GONE, so the "良院专区" header the user should tap disappears. The old four-column AlbumAdapterNew grid also stays attached, with its gridClickListener still pointing at the "关于我们" position. Under the current code neither happens, because a fresh row is inflated. Reuse is only acceptable if every bind starts from the same state a fresh inflation gives.

I do not know the defaults written in body_item, and they may change. So I will not hard-code visibilities. I will capture them. When a row is first inflated, a ViewHolder finds the five views and records what they look like at that moment: the visibility of re_layout, tv_more and lin_item, whether the header text is enabled, and the grid's column count. The holder is stored with setTag. On reuse, getView fetches it with getTag and calls reset(). That method writes those recorded values back and detaches the grid's adapter and item click listener by passing null. After that, a recycled row is indistinguishable from a new one for every property getView or the grid helpers ever touch. The branch logic can then stay exactly as it is.

I considered making each branch set every property explicitly, so that nothing depends on defaults. That means five branches each listing five properties plus the grid, and a sixth, implicit branch for unknown names that still has to do something. It spreads the knowledge of "what a clean row looks like" across the method again and would need updating whenever a view is added. Recording the state at inflation keeps that knowledge in one place and keeps the unmatched-name behaviour the comment promises.

The grid needs the same care. setOtherGridView only calls setAdapter when getChildren() is not null, and setJiangTaiGridView does the same. On a fresh row, a null children list leaves the grid without an adapter. On a recycled row, without a reset, it would keep the previous subject's cells while the new gridClickListener looks up the new subject's children. The click would then open the wrong child, or throw and be swallowed by the catch. Clearing the adapter in reset() restores the fresh-row result: an empty grid, with a listener that never fires. The column count is restored too. setNumColumns(4) and setNumColumns(5) are called only in those two helpers, and the "良院专区" branch never sets a count. Restoring the inflated count covers an AUTO_FIT default just as well, since the recorded value goes straight back into setNumColumns.

The instance fields CoursesGridview, TypeText, tv_more, re_layout and lin_item go away. Their comment describes exactly the fragility I am removing: views that belong to one row, held adapter-wide and replaced on each bind. Both grid helpers take the holder as a parameter instead, so they work on the row they are given rather than on whichever row was bound last. The fields are private, so nothing outside the adapter can depend on them. ablumsItems stays. Both helpers still assign it and hand it to the grid adapters, and its comment stays accurate.

The listeners need no change. courseClickListener and gridClickListener already capture only the outer row position and re-read subItems at click time, which is what recycling requires. Each bind installs a fresh header listener through setOnClickListener, which replaces the old one. The grid listener is either re-installed by a helper or cleared by reset(). The header's enabled state is restored before a branch decides whether to disable it. That keeps the rule that "每周精选" and "表格下载" headers do not open anything, while every other header does.

Take a "良院讲台" subject with code 0 at position 2, bound into a row that last showed "每周精选". reset() re-enables the header text, puts re_layout, tv_more and lin_item back to their inflated visibility, restores the column count and drops the AlbumAdapterNew grid. The branch then sets lin_item VISIBLE, hides tv_more and re_layout because the code is 0, and installs a five-column AlbumJiangTaiAdapterNew grid capped at 15 children. Tapping the header goes to plain AlbumsActivity, because the code is unusable. That is the same result the current code gives with a brand-new row.

The edge cases are mostly about the tag. A convertView passed to this adapter always comes from this adapter's own getView, so getTag always returns a ViewHolder. The fresh-inflation path does not call reset(), because the recorded state is the current state. Rows still differ in type only by branch, not by layout, since they all inflate body_item. So a single view type is correct, and I do not need getViewTypeCount.

The getView comment about fresh inflation and ignoring convertView becomes false and is rewritten. So is the file header's sentence that says getView stores views in instance fields and that the grid helpers must run inside the same call. The comment in setOtherGridView about attaching the listener even when children are null stays true. I extend it to mention that the holder has already cleared any leftover adapter. The comment about names that match none of the branches stays true, because reset() is what keeps it true.

For callers nothing changes. AlbumsFragment still constructs the adapter with an activity and a list of ApiSubjectVo. getCount, getItem and getItemId are untouched. The views it gets back carry the same text, visibility and click targets as before. The only difference a user could notice is that fewer rows and grids are created while scrolling.

A test should bind every kind of subject into a row that was last bound to every other kind: each of the five names, an unknown name, null children, and a code of null, 0 and a real value. Each time it should compare against binding the same subject into a freshly inflated row. The properties to compare are the header's text and enabled state, the visibility of re_layout, tv_more and lin_item, the grid's column count, whether an adapter is set and how many cells it has, and which activity and extras a header tap and a grid tap would start.

@@ -1,8 +1,9 @@
 /*
  * Builds each row of a subject list as a header label, an optional "more" label and a nested grid
- * of the subject's children. getView inflates a new row, stores its views in instance fields, then
- * picks visibility and a grid setup from the subject name, so the helper grid methods must run
- * inside that same getView call. A tap on the header opens an activity chosen from the subject
+ * of the subject's children. getView reuses the row the list hands back when there is one, puts
+ * its views back to their freshly inflated state through the row's holder, then picks visibility
+ * and a grid setup from the subject name; the grid helpers work only on the holder passed to them.
+ * A tap on the header opens an activity chosen from the subject
  * name and code, and a tap on a grid cell opens one for the chosen child. Both listeners capture
  * the outer row position and read subItems again only when they are clicked.
  */
@@ -41,16 +42,6 @@
      */
     private List<Children> ablumsItems;
 
-    /**
-     * These fields refer to the views of the row currently being built and are replaced on every
-     * getView call.
-     */
-    private GridView CoursesGridview;
-    private TextView TypeText;
-    private TextView tv_more;
-    private RelativeLayout re_layout;
-    private LinearLayout lin_item;
-
     public BodyAlbumsAdapter(Context context, List<ApiSubjectVo> subItems) {
         this.context = context;
         this.subItems = subItems;
@@ -74,69 +65,75 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A fresh row is inflated on every call and convertView is ignored, so each row gets its
-        // own grid and adapter rather than a recycled one.
-        View convertView1 = LayoutInflater.from(context).inflate(R.layout.body_item, parent, false);
-        TypeText = convertView1.findViewById(R.id.typetext);
-        re_layout = convertView1.findViewById(R.id.re_layout);
-        CoursesGridview = convertView1.findViewById(R.id.coursesgridview);
-        tv_more = convertView1.findViewById(R.id.tv_more);
-        lin_item = convertView1.findViewById(R.id.lin_item);
-        TypeText.setText(subItems.get(position).getSubjectName());
-        TypeText.setOnClickListener(new courseClickListener(position));
+        // A recycled row is reused when the list offers one. Its holder first puts every view back
+        // to the state it had right after inflation, so nothing set for the subject that used the
+        // row before carries over, and the branches below start from the same state a fresh row has.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.body_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+            holder.reset();
+        }
+        holder.typeText.setText(subItems.get(position).getSubjectName());
+        holder.typeText.setOnClickListener(new courseClickListener(position));
         // The branch is chosen by exact subject name; a name matching none of them keeps the
-        // layout's default visibility and gets no grid adapter.
+        // layout's default visibility and gets no grid adapter, which the holder's reset restores
+        // for recycled rows too.
         if (subItems.get(position).getSubjectName().equals("良院专区")) {
-            re_layout.setVisibility(View.GONE);
-            tv_more.setVisibility(View.VISIBLE);
+            holder.reLayout.setVisibility(View.GONE);
+            holder.moreText.setVisibility(View.VISIBLE);
         } else if (subItems.get(position).getSubjectName().equals("每周精选")) {
             // Disabling the header stops courseClickListener from firing for these subjects,
             // leaving the grid cells as the only way in.
-            TypeText.setEnabled(false);
-            re_layout.setVisibility(View.VISIBLE);
-            tv_more.setVisibility(View.GONE);
-            setOtherGridView(position);
+            holder.typeText.setEnabled(false);
+            holder.reLayout.setVisibility(View.VISIBLE);
+            holder.moreText.setVisibility(View.GONE);
+            setOtherGridView(holder, position);
         } else if (subItems.get(position).getSubjectName().equals("表格下载")) {
-            TypeText.setEnabled(false);
-            re_layout.setVisibility(View.VISIBLE);
-            tv_more.setVisibility(View.GONE);
-            setOtherGridView(position);
+            holder.typeText.setEnabled(false);
+            holder.reLayout.setVisibility(View.VISIBLE);
+            holder.moreText.setVisibility(View.GONE);
+            setOtherGridView(holder, position);
         } else if (subItems.get(position).getSubjectName().equals("关于我们")) {
             // The header row is hidden, but the grid below is still filled and clickable.
-            lin_item.setVisibility(View.GONE);
-            setOtherGridView(position);
+            holder.linItem.setVisibility(View.GONE);
+            setOtherGridView(holder, position);
         } else if (subItems.get(position).getSubjectName().equals("良院讲台")) {
-            lin_item.setVisibility(View.VISIBLE);
+            holder.linItem.setVisibility(View.VISIBLE);
             // A null or zero subject code hides the "more" label and the header layout; the same
             // test sends a header tap to the plain AlbumsActivity.
             if (subItems.get(position).getSubjectCode() == null || subItems.get(position).getSubjectCode() == 0L) {
-                tv_more.setVisibility(View.GONE);
-                re_layout.setVisibility(View.GONE);
+                holder.moreText.setVisibility(View.GONE);
+                holder.reLayout.setVisibility(View.GONE);
             } else {
-                tv_more.setVisibility(View.VISIBLE);
-                re_layout.setVisibility(View.VISIBLE);
-            }
-            setJiangTaiGridView(position);
-        }
-
-        return convertView1;
-    }
-
-    private void setOtherGridView(int position) {
+                holder.moreText.setVisibility(View.VISIBLE);
+                holder.reLayout.setVisibility(View.VISIBLE);
+            }
+            setJiangTaiGridView(holder, position);
+        }
+
+        return convertView;
+    }
+
+    private void setOtherGridView(ViewHolder holder, int position) {
         // Four columns are used for image cells built by AlbumAdapterNew.
-        CoursesGridview.setNumColumns(4);
+        holder.coursesGridview.setNumColumns(4);
         ablumsItems = subItems.get(position).getChildren();
         if (ablumsItems != null) {
-            CoursesGridview.setAdapter(new AlbumAdapterNew(context, ablumsItems));
-        }
-        // The listener is attached even when the children list is null; any lookup error on click
-        // is caught inside gridClickListener.
-        CoursesGridview.setOnItemClickListener(new gridClickListener(position));
-    }
-
-    private void setJiangTaiGridView(int position) {
+            holder.coursesGridview.setAdapter(new AlbumAdapterNew(context, ablumsItems));
+        }
+        // The listener is attached even when the children list is null (the holder has already
+        // dropped any adapter left from an earlier subject); any lookup error on click is caught
+        // inside gridClickListener.
+        holder.coursesGridview.setOnItemClickListener(new gridClickListener(position));
+    }
+
+    private void setJiangTaiGridView(ViewHolder holder, int position) {
         // Five columns are used for the text-only lecture-hall cells.
-        CoursesGridview.setNumColumns(5);
+        holder.coursesGridview.setNumColumns(5);
         ablumsItems = subItems.get(position).getChildren();
         if (ablumsItems != null) {
             // show at most 15 entries (three rows of five)
@@ -145,9 +142,54 @@
                 // still matches getChildren().get(p) in gridClickListener.
                 ablumsItems = ablumsItems.subList(0, 15);
             }
-            CoursesGridview.setAdapter(new AlbumJiangTaiAdapterNew(context, ablumsItems));
-        }
-        CoursesGridview.setOnItemClickListener(new gridClickListener(position));
+            holder.coursesGridview.setAdapter(new AlbumJiangTaiAdapterNew(context, ablumsItems));
+        }
+        holder.coursesGridview.setOnItemClickListener(new gridClickListener(position));
+    }
+
+    /**
+     * Holds the views of one row together with the state they had right after inflation, so a
+     * recycled row can be put back to that state before it is bound to another subject.
+     */
+    private static class ViewHolder {
+        final TextView typeText;
+        final TextView moreText;
+        final RelativeLayout reLayout;
+        final LinearLayout linItem;
+        final GridView coursesGridview;
+
+        private final boolean defaultTypeTextEnabled;
+        private final int defaultMoreVisibility;
+        private final int defaultReLayoutVisibility;
+        private final int defaultLinItemVisibility;
+        private final int defaultNumColumns;
+
+        ViewHolder(View row) {
+            typeText = row.findViewById(R.id.typetext);
+            reLayout = row.findViewById(R.id.re_layout);
+            coursesGridview = row.findViewById(R.id.coursesgridview);
+            moreText = row.findViewById(R.id.tv_more);
+            linItem = row.findViewById(R.id.lin_item);
+            defaultTypeTextEnabled = typeText.isEnabled();
+            defaultMoreVisibility = moreText.getVisibility();
+            defaultReLayoutVisibility = reLayout.getVisibility();
+            defaultLinItemVisibility = linItem.getVisibility();
+            defaultNumColumns = coursesGridview.getNumColumns();
+        }
+
+        /**
+         * Restores everything getView or the grid helpers may change, including dropping the grid
+         * adapter and its click listener, which a freshly inflated row does not have.
+         */
+        void reset() {
+            typeText.setEnabled(defaultTypeTextEnabled);
+            moreText.setVisibility(defaultMoreVisibility);
+            reLayout.setVisibility(defaultReLayoutVisibility);
+            linItem.setVisibility(defaultLinItemVisibility);
+            coursesGridview.setNumColumns(defaultNumColumns);
+            coursesGridview.setAdapter(null);
+            coursesGridview.setOnItemClickListener(null);
+        }
     }
 
     /**
